When an AI edit is started without an image id and no image URL can be resolved, the edit quietly stops. This happens when the upload returns nothing or when there is no pending request to reuse. The loading flag is cleared, but no prompt event is emitted. To the user the edit just vanishes: unlike a failed generation, nothing restores their prompt or signals that it did not go through. This case should be reported through the same prompt event that a failed generation uses, so the prompt comes back. A cancellation should still be treated as it is today.

Today `invokeSuspend` has two ways to end an edit without a result. The first follows `generateImages`: when the result is a `Failure3`, it builds an `AiEditPromptState2` carrying `params` and an `isEdited` flag. That flag is false for a `CancelError` and true for anything else. It moves to state 4, emits the event on `repository.events`, and then clears the loading flag and `editRequestState`. The second comes earlier, after URL resolution. If `str` ends up null and `imageId` is null, the code sets `isLoading` to false, clears `editRequestState` and returns `EmptySentinel2.DEFAULT` at once. That path emits nothing.

The second path is reached in three situations, all without an `imageId`. The upload of `request` can yield a null marker. `request` can be null while `pendingRequestState` itself is null. Or the pending request's `imageUrl` can be null. In each case the user asked for an edit and got neither results nor the prompt event. Listeners on `events` probably use that event to put the prompt back into the editor. So a failed upload currently leaves the prompt lost and the UI silent. A failed generation, by contrast, gets the prompt back. That asymmetry is the gap.

The fix is to make the early exit emit the same event the `Failure3` branch emits, with `isEdited` set to true. A missing URL is an error rather than a cancellation, and the existing rule is that anything but a `CancelError` sets the flag to true. I am not adding a new event type or a new field. The event channel and `AiEditPromptState2` live outside this class, and observers already know how to handle this event. Reusing it means the prompt is restored with no change anywhere else.

Building the event in two places would duplicate the null check, the field assignments and the store fence. So I move that construction into a small private method on the lambda that takes the `edited` flag and returns the filled event. The method keeps the volatile write after the fields are set and before anything is emitted, so the `Failure3` branch keeps its exact ordering. That branch still computes `edited` from the error type and then calls the method instead of filling the object inline. Its emit, state change and field clearing stay as they are.

Emitting is a suspension point, so the early-exit branch has to follow the same resume protocol. It clears `savedPrompt` and `savedNegativePrompt`, sets `state` to 4 and calls `emit`, returning `coroutine_suspended` if the emit suspends. State 4 is a good fit. Its resume branch already just calls `throwOnFailure`, clears the loading flag and the edit request, and returns. That is exactly what the early exit needs after emitting. If the emit does not suspend, control falls through to the existing lines that clear `isLoading` and `editRequestState` and return the default value. Every finishing path still clears the loading flag and the edit request.

Because the emit sits inside the `if (this.imageId == null)` block, the path with an `imageId` and no URL is unchanged. It still falls out of the labeled block into building the `GenAIRequest`, with `str` null and the id carried instead. Paths with a resolved URL never enter the block either.

Two examples make the difference concrete. Take `imageId` null, a `request` that differs from the pending request, and an upload that yields null. Today `str` becomes null, the `imageId == null` check passes, `isLoading` goes false, `editRequestState` goes to null, and the coroutine returns with no event. With the new lines, the same check passes and `state` becomes 4. One `AiEditPromptState2` is emitted with `promptParams` equal to `params` and `isEdited` true. Then `isLoading` goes false and `editRequestState` goes to null, either inline or in the state-4 resume. Now take `imageId` set to some id with the same null upload result. Both today and afterwards there is no event, and `generateImages` is called with a null URL and the id.

There is one edge case around the new suspension. If the emit is cancelled, the resume calls `throwOnFailure` and throws before clearing the loading flag. This matches how the existing `Failure3` path behaves at the same state. I keep it the same rather than treating it differently here, because the two paths now share the resume branch. Clearing the saved fields before suspending also matches the `Failure3` path. The state-4 resume reads neither of them, so nothing stale is kept alive.

I also considered leaving the silent exit and having the repository check `isLoading` transitions to detect a failure. Observers cannot tell a finished edit from an abandoned one that way, and the repository code would need to change. Emitting from the place that knows the URL is missing is simpler and stays within this class.

Several comments become false and need to be fixed. The class description says a prompt event is emitted only on failure. The doc on `state` describes 4 only as the point after a failed generation's event. The comment above the early exit says the edit simply ends and loading is cleared. The comment at the null-marker check says only that no URL was produced. Each of these now needs to mention that a missing URL without an `imageId` ends in a failure event. The comment at the state-4 resume branch stays accurate, since it only says the failure event has been emitted.

A test should pin down four things. With `imageId` null and an upload result of null, exactly one event is emitted, its `isEdited` is true, and its `promptParams` is the given params. In that case `generateImages` is never called and `isLoading` ends false. With `imageId` null and no pending request, the same event appears. With an `imageId` and no URL, no event is emitted and `generateImages` runs as before. Finally, a `Failure3` carrying a `CancelError` still yields `isEdited` false, and any other failure yields true. That last check confirms the shared construction did not change the existing branch.

Nothing a caller passes changes. The constructor, `create` and `invoke` keep their signatures. The only difference callers can observe is the extra prompt event in the missing-URL case.

@@ -4,8 +4,9 @@
  * as a base64 PNG string. It waits for any running `editJob` and then resolves an image URL,
  * either by uploading `request` or by reusing the pending request's URL. It then calls the imagine
  * service with a request built from `params`. On success it commits the new history and results to
- * the repository's state; on failure it emits a prompt event. Every path that returns a finished
- * value clears the loading flag and the edit request.
+ * the repository's state; on failure, or when no image URL can be resolved and no `imageId` was
+ * given, it emits a prompt event. Every path that returns a finished value clears the loading flag
+ * and the edit request.
  */
 package com.dalnera.creation.genai.aiedit.data;
 
@@ -71,7 +72,8 @@
     public final AiEditResult2 request;
     /**
      * Resume point: 0 is a fresh start, 1 is after joining `editJob`, 2 is after the upload, 3 is
-     * after `generateImages`, and 4 is after emitting the failure event.
+     * after `generateImages`, and 4 is after emitting a failure event, either for a failed
+     * `generateImages` or for a missing image URL.
      */
     public int state;
     /**
@@ -108,6 +110,22 @@
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the caller's continuation and runs it from the start.
         return ((AiEditRepository$editImage$1) CommonUtils.invokeCreate(obj2, obj, this)).invokeSuspend(EmptySentinel2.DEFAULT);
+    }
+
+    /**
+     * Builds the prompt event emitted when an edit ends without results, carrying this run's
+     * `params` so the prompt can be restored. `edited` becomes the event's `isEdited` flag.
+     */
+    private AiEditPromptState2 buildFailureEvent(boolean edited) {
+        AiEditPromptParams prompt = this.params;
+        Preconditions2.checkNotNullParameter(prompt, 0);
+        AiEditPromptState2 aiEditPromptState2 = new AiEditPromptState2();
+        aiEditPromptState2.promptParams = prompt;
+        aiEditPromptState2.isEdited = edited;
+        // Volatile write placed after the event object's fields are filled and before it is
+        // emitted.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return aiEditPromptState2;
     }
 
     @Override
@@ -219,7 +237,8 @@
                             break urlMissing;
                         }
                         // `uploadEdit` yields a marker or null, so a null here means the upload
-                        // produced no URL.
+                        // produced no URL, which ends the edit with a failure event unless an
+                        // `imageId` was given.
                         ArrayBackedMarker marker = (ArrayBackedMarker) messageIds;
                         if (marker == null) {
                             str = null;
@@ -232,8 +251,17 @@
                     }
                 }
                 // Without a URL and without an `imageId` there is nothing to edit, so the edit
-                // ends early and the loading state is cleared.
+                // ends early. It is reported like a non-cancellation failure, with `isEdited`
+                // true, so observers can restore the prompt; then the loading state is cleared,
+                // here or in the state-4 resume path.
                 if (this.imageId == null) {
+                    EventChannel eventChannel = this.repository.events;
+                    this.savedPrompt = null;
+                    this.savedNegativePrompt = null;
+                    this.state = 4;
+                    if (eventChannel.emit(buildFailureEvent(true), this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
                     aiEditRepository = this.repository;
                     SettableValue.setFlag(aiEditRepository.isLoading, false);
                     aiEditRepository.editRequestState.applyValue(null);
@@ -309,14 +337,7 @@
             EventChannel eventChannel = this.repository.events;
             // A cancellation sets `isEdited` to false; any other error sets it to true.
             boolean edited = !(((Failure3) k).error instanceof CancelError);
-            AiEditPromptParams prompt = this.params;
-            Preconditions2.checkNotNullParameter(prompt, 0);
-            AiEditPromptState2 aiEditPromptState2 = new AiEditPromptState2();
-            aiEditPromptState2.promptParams = prompt;
-            aiEditPromptState2.isEdited = edited;
-            // Volatile write placed after the event object's fields are filled and before it is
-            // emitted.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            AiEditPromptState2 aiEditPromptState2 = buildFailureEvent(edited);
             // The saved fields are cleared because the state-4 resume path reads neither of them.
             this.savedPrompt = null;
             this.savedNegativePrompt = null;
